The area picker only half remembers what the user chose. Opening it with a previously chosen area selects the right group, but the area's own row is neither highlighted nor scrolled to. When the list is fetched again from the server, the choice is dropped entirely, even if the area still exists. When the screen is recreated, the last tap and the group being browsed are lost too.

Bring back the whole selection in all these cases, so users need not search again. An area missing from a freshly fetched list should still be forgotten, and the first group stays the default.

The picker has two levels, and today only the upper one comes back. updateGroupSelection flags group 0, then, if the bean has a positive parent_arino, walks the groups and selects the one whose arino equals it. It hands that group's sub_list to childAdapter and scrolls the child list to position 0. Nothing in it touches selectedChild or marks a child row, so the user sees the right group with no sign of which area inside it is theirs.

The information needed is already there. The child tap handler ends by making the tapped child the bean and storing it through CategoryStore, so a bean with a positive parent_arino is itself the remembered area, and its arino identifies the row. The gap is simply that the restore step reads parent_arino and ignores the rest.

The second loss is in saveArea. Whenever a list arrives from the API, it builds a new AreaBean, copies only the id, stores that under CategoryStore and makes it the bean. Then onAreaReceived runs with a bean whose parent area is unset, so group 0 is what the user gets. Cached data is valid only until the start of the next day, so a choice made yesterday is wiped at the first fetch today, whether or not the area still exists.

Take a bean with parent_arino 20 and arino 203, and groups 10, 20 and 30, where group 20 holds 201, 202 and 203. With a cached list, the present code selects group 20, leaves 203 unmarked and scrolls the children to the top. With a fetched list, it selects group 10. Under the new lines both paths select group 20 at index 1, mark 203 at index 2 and scroll the child list to it.

Forgetting the choice does make sense when the server no longer offers the area, since a stored area that cannot be found in the picker is worse than none. So I keep that branch but make it conditional: isBeanListed looks in the fresh response for the group matching parent_arino and, inside it, for a child matching arino. Both must match. If 203 has disappeared, or has moved to group 30, the blank bean is stored just as it is now and group 10 is the default again.

In the forgetting branch I also clear selectedChild. The fragment instance can outlive its view, and a stale selectedChild could otherwise light up a row in another group after the stored choice has been blanked. The two should agree on whether anything is chosen.

One alternative is to adopt the matching row from the fresh response as the new bean, which would pick up a renamed area. I decide against it. The remembered bean is the object the tap handler stored, and for recommended children that handler probably fills in extra fields that a bare row from the server lacks. Keeping the same object means whoever reads the store gets what it was given at the tap.

The third loss comes from recreation. onCreate always sets the bean from the arguments, which were fixed when the fragment was built, so a tap made since then is gone after the system recreates the screen. I save the current bean in onSaveInstanceState and prefer it over the arguments in onCreate. The arguments already carry a bean as a Serializable, so this introduces no new kind of payload. If there is no saved bean, the arguments are used as before.

The bean alone does not cover browsing. Someone who chose 203 and then taps group 30 to look around has a bean that still points at group 20. For that I keep browsedGroupArino, set in the group tap handler and saved next to the bean. I store the arino and not the position, because a recreated screen may load a newer list in which positions have shifted. I also avoid saving selectedGroup itself, since it drags its whole sub_list into the state bundle.

The order of preference in updateGroupSelection is then the browsed group, the bean's parent group, and group 0. In the example above, recreation after tapping group 30 shows group 30 with no row marked, and tapping back to group 20 marks 203, because selectedChild is set from the bean whichever group is on display. If group 30 has vanished from the list, findGroupIndex gives -1 and the parent group 20 takes over. A zero arino also gives -1, so a fresh fragment never matches by accident and follows the bean.

I rewrite the flagging as one pass that sets each group's result to whether its position is the chosen one. The current sequence of flagging group 0, clearing non-matches and re-flagging selectedGroup at the end reaches the same state by a longer route, and a third source of preference would make it harder to follow. An empty group list still throws at get(0), as it does now; I keep that expectation in the comment. The group list is scrolled only when a group was actually found, which is also today's condition.

For the child list I use scrollToPosition, where the present code calls smoothScrollToPosition(0). On opening, an animated run down a long list would be distracting, and the user only needs the row in view. When the marked row is not in the displayed group, no scroll is issued, and a newly filled list starts at the top anyway. Restoring does not go through the tap handlers, so it reports no tap and does not call back.

One interaction needs checking. NewAreaFragment calls initSelectChild on this fragment, probably to drop the highlight when something else is picked. If such a call can arrive before the list does, the restore step would mark the row again afterwards. Also, AreaPagerAdapter builds the fragment through newInstance with a category and a callback, and that signature stays as it is.

Tests should pin the example both ways: a cached list and a fetched one with 203 present must leave group 20 selected and 203 marked, and the store must still hold that area after the fetch. A fetched list without 203 must leave a blank bean with the same id and group 10 selected. A recreation test should tap group 30 after choosing 203 and expect group 30 back, with 203 marked on returning to group 20. A bean without a parent area must still open on the first group with nothing marked.

@@ -68,6 +68,9 @@
      */
     private static final String prefKey = PrefUtil.PREF_LAST_AREA + "_" + MyConfig.SAVE_AREA_VERSION;
 
+    private static final String STATE_BEAN = "state_area_bean";
+    private static final String STATE_GROUP_ARINO = "state_group_arino";
+
     @BindView(R.id.recycler_view_group_) RecyclerView recyclerViewGroup;
     @BindView(R.id.recycler_view_child_) RecyclerView recyclerViewChild;
 
@@ -80,10 +83,15 @@
      */
     private AreaBean selectedGroup;
     /**
-     * Last tapped child; updateChildSelection matches it to child rows by arino, so it stays
-     * highlighted when the child list is swapped.
+     * Last tapped child, or the remembered area once a list has arrived; updateChildSelection
+     * matches it to child rows by arino, so it stays highlighted when the child list is swapped.
      */
     private AreaBean selectedChild;
+    /**
+     * arino of the last tapped group, or 0 while none has been tapped; kept in the instance state
+     * so that the group being browsed comes back after a recreation.
+     */
+    private long browsedGroupArino;
 
     /**
      * The callback is set on the instance only, not in the arguments bundle, so it is not restored
@@ -147,10 +155,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setBean((AreaBean) getArguments().getSerializable(MyConstants.PARAM_DEFAULT_));
+        // A saved bean is newer than the one in the arguments, because every child tap replaces
+        // the bean.
+        AreaBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (AreaBean) savedInstanceState.getSerializable(STATE_BEAN);
+            browsedGroupArino = savedInstanceState.getLong(STATE_GROUP_ARINO);
+        }
+        setBean(savedBean != null ? savedBean : (AreaBean) getArguments().getSerializable(MyConstants.PARAM_DEFAULT_));
         if (CommonUtils.isNotNull(getBean())) {
             updateLabelByCategory();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, getBean());
+        outState.putLong(STATE_GROUP_ARINO, browsedGroupArino);
     }
 
     @Override
@@ -187,6 +209,7 @@
                 }
 
                 selectedGroup = groupAdapter.getData().get(position);
+                browsedGroupArino = selectedGroup.getArino();
                 // The child list is replaced before updateChildSelection runs, so a previously
                 // tapped child is re-marked only if a row with the same arino exists in the new
                 // group.
@@ -234,7 +257,8 @@
 
                 CategoryStore.putCategoryInfo(getBean().get_id(), selectedChild);
                 // Because the tapped child becomes the bean, a later updateGroupSelection will
-                // reselect the group whose arino equals this child's parent_arino.
+                // mark it again and, unless a group has been tapped, reselect the group whose
+                // arino equals this child's parent_arino.
                 setBean(selectedChild);
 
                 // Logging and reporting are skipped when there is no context, for example after
@@ -305,10 +329,15 @@
         PrefUtil.addParameter(prefKey + String.valueOf(getBean().get_id()), JsonUtil.getInstance().toJson(baseBean));
         Logger2.d("Save AreaData[" + DateFormats.YYYY_MM_DD_HH_MM_SS.print(baseBean.getRegdate().getMillis()) + "]");
 
-        // The bean is replaced by a new AreaBean with only the id copied over; fields of the
-        // previous bean, such as a remembered parent area, are not carried into it.
-        AreaBean areaBean = new AreaBean();
-        areaBean.set_id(getBean().get_id());
+        // A remembered area that the new list still holds stays the bean, so it is selected again.
+        // Otherwise the bean is replaced by a new AreaBean with only the id copied over, and the
+        // choice is forgotten.
+        AreaBean areaBean = getBean();
+        if (!isBeanListed((AreaResponse) result)) {
+            areaBean = new AreaBean();
+            areaBean.set_id(getBean().get_id());
+            selectedChild = null;
+        }
 
         CategoryStore.putCategoryInfo(getBean().get_id(), areaBean);
         setBean(areaBean);
@@ -347,29 +376,65 @@
     }
 
     /**
-     * Expects at least one group, because get(0) on an empty list throws. Group 0 is selected
-     * first as the default.
+     * Tells whether the bean remembers an area that the response still holds under the same parent
+     * group.
+     */
+    private boolean isBeanListed(AreaResponse response) {
+        if (getBean().getParent_arino() > 0 && response.getData() != null) {
+            for (AreaBean group : response.getData()) {
+                if (group.getArino() == getBean().getParent_arino() && group.getSub_list() != null) {
+                    for (AreaBean child : group.getSub_list()) {
+                        if (child.getArino() == getBean().getArino()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the group with the given arino, or -1 when the arino is not positive
+     * or no group has it.
+     */
+    private int findGroupIndex(long arino) {
+        if (arino > 0) {
+            for (int i = 0 ; i < groupAdapter.getItemCount() ; i++) {
+                if (groupAdapter.getData().get(i).getArino() == arino) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects at least one group, because get(0) on an empty list throws. The last tapped group is
+     * preferred, then the parent group of the remembered area, then group 0.
      */
     private void updateGroupSelection() {
-        groupAdapter.getData().get(0).setResult(true);
-        selectedGroup = groupAdapter.getData().get(0);
-        childAdapter.setData(groupAdapter.getData().get(0).getSub_list());
-
-        // When the bean remembers a parent area, that group becomes selected and the others are
-        // cleared; if none matches, group 0 stays selected.
+        int index = findGroupIndex(browsedGroupArino);
+        if (index < 0) index = findGroupIndex(getBean().getParent_arino());
+        if (index >= 0) recyclerViewGroup.scrollToPosition(index);
+        index = Math.max(index, 0);
+
+        for (int i = 0 ; i < groupAdapter.getItemCount() ; i++) {
+            groupAdapter.getData().get(i).setResult(i == index);
+        }
+        selectedGroup = groupAdapter.getData().get(index);
+        childAdapter.setData(selectedGroup.getSub_list());
+
+        // A bean with a parent area is itself the remembered child, so its row is marked and
+        // brought into view when the selected group holds it.
         if (getBean().getParent_arino() > 0) {
-            for (int i = 0 ; i < groupAdapter.getItemCount() ; i++) {
-                if (getBean().getParent_arino() == groupAdapter.getData().get(i).getArino()) {
-                    selectedGroup = groupAdapter.getData().get(i);
-                    selectedGroup.setResult(true);
-                    recyclerViewGroup.scrollToPosition(i);
-                    childAdapter.setData(selectedGroup.getSub_list());
-                    recyclerViewChild.smoothScrollToPosition(0);
-                } else {
-                    groupAdapter.getData().get(i).setResult(false);
-                }
-            }
-            selectedGroup.setResult(true);
+            selectedChild = getBean();
+            updateChildSelection();
+            for (int i = 0 ; i < childAdapter.getItemCount() ; i++) {
+                if (childAdapter.getData().get(i).isResult()) {
+                    recyclerViewChild.scrollToPosition(i);
+                }
+            }
         }
 
         if (groupAdapter != null) groupAdapter.notifyDataSetChanged();
